The FAQ screen shows every question at once, and the adapter has no way to narrow the list. As the FAQ grows, farmers have to scroll through every group to find the one about, say, feed or vaccination. The adapter should accept a search text and show only the questions whose own text, or any of whose answers, contains it, ignoring case. A blank or missing search text should show everything exactly as today. The filter should survive later changes to the shared lists once the data set is announced as changed.

Right now the adapter resolves every position straight through the shared `questions` list. `getGroupCount` returns `questions.size()`, while `getGroup` returns `questions.get(groupPosition)` and `getChildrenCount` and `getChild` both begin with `questions.get(groupPosition)` and then look up `answers` by that text. Nothing sits between the list the caller handed in and what the ExpandableListView sees. So the only way to show fewer groups would be for the activity to mutate its own `questions` list and keep a copy to restore later. The header comment makes that awkward on purpose, because the lists are shared by reference.

The gap is simply that there is no filtering concept at all. An FAQ adapter is the natural owner of "which questions match this text". It already knows how a question maps to its answers, and matching on answer text needs that mapping. The activity, which builds `questions` and `answers` and passes them to the constructor, would otherwise have to duplicate the lookup.

My approach is to keep a second, adapter-owned list of the questions that pass the current filter, plus the current search text in lower case. A null search text means no filter. A small private accessor returns `questions` itself when no filter is set and the filtered list otherwise. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go through that accessor instead of touching `questions` directly. The view methods already call `getGroup` and `getChild`, so they follow without change.

I return the original list when there is no filter, instead of always copying, for one reason. It keeps the unfiltered behaviour identical to today, down to reading `questions` live. The activity probably fills its lists before constructing the adapter, but if anything relies on the live read, it keeps working as long as nobody sets a filter. The filtered list is only consulted while a filter is in effect.

The filtered copy raises the question of staleness. The header comment already promises that changes to the shared collections show up after `notifyDataSetChanged`. To keep that promise under a filter, I override `notifyDataSetChanged` to rebuild the filtered list from `questions` and `answers` first and then call the superclass. The public setter stores the normalised text and calls `notifyDataSetChanged` itself. That gives one path for "filter changed" and "data changed", and the list always refreshes right away. I considered building the filtered list lazily inside `getGroupCount`. I rejected it because the counts and items would then depend on call order, and the rebuild would run on every layout pass.

Normalisation works like this. The setter trims the query. If the query is null or empty after trimming, it stores null, so all questions show again. Otherwise it lower-cases the query with `Locale.getDefault()`. Matching lower-cases each question and each answer with the same locale and uses `contains`. Both sides go through one locale, so the comparison is consistent. The default locale suits text typed by the user in the user's own language, better than a root locale would.

Here is an example. Say `questions` is ["How do I vaccinate chicks?", "What feed for layers?"] and each has one answer. Today `getGroupCount` returns 2 and there is no way to get anything else. After setting the filter to "FEED", the stored text becomes "feed". Only the second question contains it, so `getGroupCount` returns 1, `getGroup(0)` returns "What feed for layers?", and `getChildrenCount(0)` returns the size of that question's answer list. Setting the filter to "  " stores null, and the counts go back to 2, read straight from `questions`.

Answer matching needs its own example. Suppose the first question's answer mentions "Newcastle disease" and the search text is "newcastle". The question text does not contain it, but one of its answers does, so the first question stays visible with all its answers. Filtering drops whole groups and never single children. A shown group keeps every child it has today, and the existing comment in `getChildrenCount` stays true. I extend that comment to say so.

Order and duplicates carry over. The filtered list is built by walking `questions` in order and keeping matches, so the visible groups appear in the same relative order. Two questions with identical text both appear if they match, and they still share one answer list, as the current comment says.

There is one edge case around the `answers` contract. The field comment says every question must be a key, or a later `size` or `get` on the null result throws. My matching code iterates `answers.get(question)` when the question text itself does not match. A missing key on a question whose own text does not match therefore throws during `notifyDataSetChanged` while a filter is active, not later during layout. That is the same contract failing a little earlier. With no filter, the rebuild returns before touching `answers`, so nothing new can throw on today's paths. I don't add a null guard, because that would quietly hide a broken data set that `getChildrenCount` and `getChild` already reject.

Beyond the accessor and the new methods, a few things change. I need `ArrayList` and `Locale` imports. The header comment currently says every method resolves a position through `questions`, which becomes false, so I reword it to say positions resolve through the visible questions and that `notifyDataSetChanged` reapplies the filter. The class javadoc gains a sentence about the search. `getGroupId` still returns the position and `hasStableIds` stays false. Expanded groups are therefore tracked by position, and the activity will probably want to collapse or expand groups after changing the filter. That is the caller's choice, so I leave it there.

A test should check several things: the unfiltered counts equal `questions.size()`; a mixed-case query matches case-insensitively; a match found only in an answer keeps the group; a blank or null query restores every group; and the visible order follows `questions`. It should also check that adding a matching question to the shared list and calling `notifyDataSetChanged` makes it appear under the active filter. Because `BaseExpandableListAdapter` comes from the framework, such a test probably needs a Robolectric-style environment, but the counts and items can be checked without inflating any views.

@@ -2,9 +2,10 @@
  * Fills an ExpandableListView from two shared collections: the questions list gives the groups in
  * order, and the answers map gives each group's child rows through a lookup by that group's
  * question text. Both are held by reference, so later changes to them appear only after
- * notifyDataSetChanged. Every count, item and view method resolves a position through questions
- * first and then through answers. Both view methods reuse a recycled row when one is passed in and
- * only reset its text.
+ * notifyDataSetChanged, which also reapplies the current search filter. Every count, item and view
+ * method resolves a position through the visible questions first (all of questions when no filter
+ * is set) and then through answers. Both view methods reuse a recycled row when one is passed in
+ * and only reset its text.
  */
 package adapter;
 
@@ -17,12 +18,15 @@
 
 import com.zallevex.poultry_farmers_app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of FAQs: each question is a group, its answers (keyed by the question text)
- * are the children.
+ * are the children. A search filter can narrow the groups to the questions whose own text, or any
+ * of whose answers, contains a given text.
  */
 public class FaqsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,13 @@
      * following size or get call on that null throws.
      */
     private final HashMap<String, List<String>> answers;
+    /**
+     * The questions that pass the current filter, in the order of questions. Rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<String> filteredQuestions = new ArrayList<>();
+    /** Lower-cased search text, or null when every question is shown. */
+    private String filterQuery;
 
     public FaqsExpandableAdapter(Context context, List<String> questions,
                                  HashMap<String, List<String>> answers) {
@@ -43,24 +54,24 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return shownQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose question is Q shows answers.get(Q).size() children. Two questions with the
-        // same text share one answer list.
-        return answers.get(questions.get(groupPosition)).size();
+        // same text share one answer list. Filtering drops whole groups, never single answers.
+        return answers.get(shownQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return shownQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,4 +116,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains query, ignoring case.
+     * A null or blank query shows every question again. The list is refreshed straight away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownQuestions() {
+        return filterQuery == null ? questions : filteredQuestions;
+    }
+
+    private void applyFilter() {
+        filteredQuestions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String question : questions) {
+            if (matchesFilter(question)) {
+                filteredQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        for (String answer : answers.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
